The weekly rest pattern in the plan calendar is written out three times. Seven separate flags feed one all-rest check in the constructor and an identical check in the weekly search. The search also walks a long per-weekday switch that repeats the same "skip if rest" block seven times, and its Sunday case breaks differently from the other six. Any change to how rest weekdays are judged has to be made in several places that can drift apart. The rest pattern should be kept and queried in one place, and the date results and errors must stay exactly as they are.

Today the calendar holds the weekly rest pattern as seven booleans, isSatRest through isFriRest. The constructor fills them one by one from the loaded calendar record. It then tests all seven with a long conjunction and throws the no-working-day error when every weekday is a rest day. search, which steps past the loaded entries using only the weekly pattern, repeats that same seven-way conjunction in a different order before it throws its own NO_WORK_DAYS error.

Inside the search loop, each step moves cal one day and reads DAY_OF_WEEK. A switch with one case per weekday then checks the matching flag and uses continue to skip the decrement when the day is a rest day. Six of the cases end with an explicit break. The Sunday case has none and falls through into default, which also breaks. The result is the same, but the block looks like a mistake, and a reader has to check each of the seven cases to be sure they agree. The real logic is one question, whether this weekday is a rest day, and the switch spells it out seven times.

The duplication comes from keeping the pattern as seven unrelated fields. Code that needs "is this day a rest day" or "is every day a rest day" has to name all seven. I want to store the pattern in a boolean array indexed directly by Calendar.DAY_OF_WEEK. The array has eight slots, and slot 0 stays unused because DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. Two small private helpers then answer the two questions. isRestDay reads the slot for a weekday. isWholeWeekRest walks the slots from SUNDAY to SATURDAY and returns false at the first working weekday.

I considered keeping the seven fields and only wrapping the switch in a helper that returns the matching flag. That would still need a seven-case switch and the seven-way conjunction, just moved elsewhere. With the array, the weekday value is the index, so no case analysis remains. The loading code still names each record field once, as restDays[Calendar.SATURDAY] = defCal.getBoolean("issatrest") and so on. That is the one place where the mapping from field name to weekday has to be spelled out.

The fields are private and no getters expose them, so nothing outside the class can depend on them. The public surface of the class stays the same: getDate, the start and end setters and getters, getMinDate, getMaxDate and isEmpty. Callers such as the purchase demand step call getDate with a finish date, a direction and a lead time. Those calls reach search only when the date lies outside the loaded range or the walk leaves it, and they get the same Calendar back.

Both all-rest checks keep their own behaviour. The constructor still throws KDBizException with InvPlanErrors.getNoWorkDayInCalendar(), and search still throws the NO_WORK_DAYS error code with its existing message. Only the condition in front of each one now calls isWholeWeekRest. The comment in the constructor still holds. The comment on the removed Monday case, about continue restarting the loop and skipping the decrement, moves to the single rest-day check where it applies now. The field comment changes to say how the array is indexed.

For the loop itself, I keep the isBack if/else that moves cal by one day, because it is not part of the duplication. The switch is replaced by a single test of isRestDay on cal's DAY_OF_WEEK, followed by continue. Control then reaches the existing n-- only on a working weekday. The old default branch, which decremented for an unexpected weekday value, has no counterpart. Calendar never produces a value outside 1 to 7, so the array index is always valid.

Here is one example with Saturday and Sunday flagged as rest and the start on a Friday outside the loaded range, searching forward with n of 1. In the present code the first step lands on Saturday, and the SATURDAY case sees isSatRest and continues. The next step lands on Sunday and continues the same way. The third lands on Monday, the MONDAY case breaks, and n drops to 0, so the result is Monday. In the new code, restDays[SATURDAY] and restDays[SUNDAY] are true and restDays[MONDAY] is false. The same three steps give Monday with n at 0. Searching back from a Monday with n of 2 visits Sunday and Saturday without counting, then counts Friday and Thursday, and ends on Thursday in both versions. With n of 0 or less, the loop body never runs, and cal comes back unchanged as before.

For the edge cases, a calendar where every weekday is rest is rejected in the constructor exactly as before, so search can only see an all-rest pattern if that guard were bypassed, and its own check is kept as a safety net. A calendar with a single working weekday still makes search skip the other six days on each counted step. Because the array starts all false, a record lookup that is skipped would leave days counted as working. The constructor, however, always assigns all seven slots before any date arithmetic can run.

A test should pin down these cases against a calendar stub. Forward and backward searches across a weekend should land on the same days as before, including the Sunday case, which used to fall through. It should also pin down that an all-rest pattern raises the no-working-day error from the constructor, and that a zero step leaves the date alone. A pattern with only Sunday working should count Sundays and skip everything else in both directions.

@@ -49,16 +49,10 @@
 	 */
 	private HashMap<Date, Integer> periods;
 	/**
-	 * Weekly rest flags, used by search beyond the loaded entries and by the no-working-day
-	 * checks.
-	 */
-	private boolean isSatRest;
-	private boolean isSunRest;
-	private boolean isMonRest;
-	private boolean isTueRest;
-	private boolean isWedRest;
-	private boolean isThuRest;
-	private boolean isFriRest;
+	 * Weekly rest flags indexed by Calendar.DAY_OF_WEEK (slot 0 unused), used by search beyond the
+	 * loaded entries and by the no-working-day checks.
+	 */
+	private final boolean[] restDays = new boolean[8];
 	private Date requireStartDate;
 	private Date supplyStartDate;
 	private Date endDate;
@@ -136,15 +130,15 @@
 			// 取休息日
 			DynamicObject defCal = BusinessDataServiceHelper.loadSingle(calendarId, "mpdm_calendar",
 				"issatrest,issunrest,ismonrest,istuerest,iswedrest,isthurest,isfrirest");
-			isSatRest = defCal.getBoolean("issatrest");
-			isSunRest = defCal.getBoolean("issunrest");
-			isMonRest = defCal.getBoolean("ismonrest");
-			isTueRest = defCal.getBoolean("istuerest");
-			isWedRest = defCal.getBoolean("iswedrest");
-			isThuRest = defCal.getBoolean("isthurest");
-			isFriRest = defCal.getBoolean("isfrirest");
+			restDays[Calendar.SATURDAY] = defCal.getBoolean("issatrest");
+			restDays[Calendar.SUNDAY] = defCal.getBoolean("issunrest");
+			restDays[Calendar.MONDAY] = defCal.getBoolean("ismonrest");
+			restDays[Calendar.TUESDAY] = defCal.getBoolean("istuerest");
+			restDays[Calendar.WEDNESDAY] = defCal.getBoolean("iswedrest");
+			restDays[Calendar.THURSDAY] = defCal.getBoolean("isthurest");
+			restDays[Calendar.FRIDAY] = defCal.getBoolean("isfrirest");
 			// An all-rest week is rejected here because search could never count a day.
-			if (isSatRest && isSunRest && isMonRest && isTueRest && isWedRest && isThuRest && isFriRest) {
+			if (isWholeWeekRest()) {
 				// 没定义工作日
 				throw new KDBizException(InvPlanErrors.getNoWorkDayInCalendar());
 			}
@@ -304,8 +298,7 @@
 	 * less leaves it unchanged. From a Friday with weekends off, n 1 forward ends on Monday.
 	 */
 	private void search(boolean isBack, Calendar cal, int n) {
-		if (this.isMonRest && this.isTueRest && this.isWedRest && this.isThuRest && this.isFriRest && this.isSatRest
-				&& this.isSunRest) {
+		if (isWholeWeekRest()) {
 			throw new KDBizException(
 					new ErrorCode("NO_WORK_DAYS", InvPlanHelper.loadKDString("日历无工作日设置，超出计划日历时间计算失败。","PlanCalendar_1")));
 		}
@@ -316,57 +309,33 @@
 			} else {
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			int dayInWeek = cal.get(Calendar.DAY_OF_WEEK);
-			switch (dayInWeek) {
-				case Calendar.MONDAY:{
-					if (this.isMonRest) {
-						// continue restarts the while loop, skipping the decrement for a rest day.
-						continue;
-					}
-					break;
-				}
-				case Calendar.TUESDAY:{
-					if (this.isTueRest) {
-						continue;
-					}
-					break;
-				}
-				case Calendar.WEDNESDAY:{
-					if (this.isWedRest) {
-						continue;
-					}
-					break;
-				}
-				case Calendar.THURSDAY:{
-					if (this.isThuRest) {
-						continue;
-					}
-					break;
-				}
-				case Calendar.FRIDAY:{
-					if (this.isFriRest) {
-						continue;
-					}
-					break;
-				}
-				case Calendar.SATURDAY:{
-					if (this.isSatRest) {
-						continue;
-					}
-					break;
-				}
-				case Calendar.SUNDAY:{
-					if (this.isSunRest) {
-						continue;
-					}
-				}
-				default:
-					break;
+			// continue restarts the while loop, skipping the decrement for a rest day.
+			if (isRestDay(cal.get(Calendar.DAY_OF_WEEK))) {
+				continue;
 			}
 			n--;
 		}
 	}
 	
+	/**
+	 * Tells whether the weekday, given as a Calendar.DAY_OF_WEEK value, is flagged as rest.
+	 */
+	private boolean isRestDay(int dayInWeek) {
+		return restDays[dayInWeek];
+	}
+
+	/**
+	 * True when every weekday is flagged as rest, so no working day can be counted.
+	 */
+	private boolean isWholeWeekRest() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (!restDays[day]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Half working days count as working days for links, minDate and maxDate.
 	 */
